The asset ring chart can show slices that make no sense, or fail to open at all. The last slice is whatever is left after the other shares are rounded, so it can come out slightly negative when the other shares round up. A negative overall total divides every share by a negative number, which gives negative slices under a single neutral color. An empty sub type 3, sub type 9 or totalaccount amount crashes the screen, although the other groups treat empty amounts as zero. Every slice should be zero or more, and empty amounts should count as zero.

The slice computation in getPieData has three separate ways to produce a chart that is wrong, and they share one cause. Each slice is derived independently, with its own ad hoc rules, instead of from one consistent set of amounts. I want every slice to come from a non-negative amount, read the same way for every group, and divided by the same positive total.

The first problem is the remainder slice. quarterly6 is computed as bg1 minus tmpBD, bg7, bg3, bg4 and bg9, times 100. Each of those ratios has already been rounded to four decimals with ROUND_HALF_UP, so their sum can be slightly more than one. Take an available balance of 1, no frozen balance, and sub types 8, 2, 1, 9 and 3 each at 1, so the total is 6. tmpBD is 2/6 = 0.3333. bg4, bg9, bg3 and bg7 are each 1/6 = 0.1667. Their sum is 1.0001, the remainder is -0.0001, and quarterly6 ends up at -0.01. A negative entry goes into the pie data set. The comment above that line says the six values sum to 100.00. That is only true because the sixth value absorbs the error, even when the absorbed error is negative.

The second problem is the guard on the total. The slices are computed whenever bg_all_account is not zero, but the color list a few lines further down switches to the single neutral color only when the total is less than or equal to zero. With a negative total, for example an available balance of -50 and nothing else, every ratio of a positive amount is negative. A sub type 8 of 10 gives tmpBD = -0.2, quarterly1 = -20 and quarterly6 = 120. Those six entries are then drawn in one neutral color. The color branch already treats a non-positive total as having nothing to show. The slice branch should match it and draw the single full slice.

The third problem is how empty amounts are read. Sub types 1, 2, 4, 5 and 8 go through TextUtils.isEmpty checks and count as zero when empty. Sub types 3 and 9 are checked only for null and then handed to Double.parseDouble. An empty string there throws NumberFormatException inside onCreateView, so the fragment never shows. The totalaccount field has the same gap: it is guarded against a null bean but passed straight to the BigDecimal constructor, so an empty value throws before any slice is computed.

I could patch each of these where it happens. I could add an isEmpty check next to the two null checks, clamp quarterly6 with a max against zero, and change != 0 to > 0. That would leave the remainder still computed from rounded ratios, which is the real source of the negative value. Clamping it would just replace -0.01 with 0 and hide the inconsistency. The cleaner way is to work in amounts first. Slice 0 is the sum of sub types 8, 2 and 5. Slice 1 is sub types 1 and 4. Slice 2 is sub type 9, slice 3 is sub type 3, and slice 4 is the available balance. Slice 5 is then the total minus those five amounts, which is exact because BigDecimal subtraction does not round. Only after that does each amount become a percentage, using the same divide-to-four-decimals, times-100, setScale(2) sequence as today. For ordinary positive data, slices 0 to 4 get exactly the values they get now.

For reading amounts I want one small private method that returns zero for a null or empty string and a BigDecimal otherwise. A second one clamps a value at zero. A third does the percentage conversion against bg_all_account. The old code repeated the ternary on TextUtils.isEmpty five times and the divide-multiply-setScale chain five times. Each repetition was a chance for the rules to drift apart, and that drift is exactly what left sub types 3 and 9 unprotected. Non-numeric strings still throw, as they do today for every group; I am not changing that.

Clamping rules must keep the current meaning where it was deliberate. Slices 2, 3 and 4 already give no share to a non-positive amount, and clamping each one at zero keeps that. Slices 0 and 1 currently use the raw group sum, so a negative sum there would also have produced a negative slice. I clamp the group sum, not each member, so a slice still reflects the same net figure that setData shows in its text line. Slice 5 is clamped too. When the listed groups add up to more than the total, the rest is zero rather than negative.

A side effect is that the six percentages no longer add up to exactly 100.00. Each is rounded separately, so the sum can be off by a few hundredths. In the example above the new values are 33.33, four times 16.67 and 0.00, which add up to 100.01. I believe the chart setup enables percent values, so the library scales slices to their sum, and a hundredth either way does not change the drawing. That is still worth confirming where the chart is configured. Since the value text on the slices is transparent, no number is ever displayed. The field comment on quarterly1 to quarterly6 has to say this instead of implying an exact sum, and the comment about slice 5 has to describe the new derivation.

With the guard changed to a positive total, a zero or negative total takes the else branch and adds one Entry of 100f at index 0. That is what a zero total does today. The color list, which uses the neutral color for any total at or below zero, now always lines up with a single slice. I will adjust that comment so it reads as one decision rather than two.

The sytotal fields are still assigned from the bean inside getPieData, because setData reads sytotal9 and sytotal3 and overwrites the others anyway. Their raw strings, including an empty one, still reach setData unchanged. The text lines are not part of this fix. The comment in setData claims its group sums match slices 0 and 1. After clamping, a negative group sum is still listed as text but draws no slice, so that comment needs a clause saying so.

The bg_all_account total itself changes only in how totalaccount is read. A null bean and an empty totalaccount both count as zero. The available and frozen balances were already defaulted to "0" when empty just above, so they need nothing new. The center text built later from bg_all_account is unaffected for any input that worked before.

Callers are not affected. The activity creates the fragment through newInstance with the bean and two balance strings, and none of that signature changes. The listener interface and the public setData are untouched.

A test should pin down four cases. The first is the 1/6 example: slice 5 must be 0.00, not -0.01, and every entry must be non-negative. The second is a negative available balance with no other amounts, which must yield one entry of 100 at index 0. The third is a bean whose sub type 3 or 9 amount is an empty string, where the view must build and that slice must be 0.00. The fourth is an ordinary case with a frozen balance, such as 300 of 1000 in sub type 8 and 200 frozen: slice 0 must stay at 30.00 and slice 5 must be 70.00, as before.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Slice percentages in slice order 0 to 5, as listed above getPieData, each kept to two
-	 * decimals.
+	 * decimals and never below zero. Each is rounded on its own, so their sum can differ from
+	 * 100 by a few hundredths; the chart's percent mode scales the slices to their sum anyway.
 	 */
 	private float quarterly1;
 	private float quarterly2;
@@ -214,67 +215,39 @@
         BigDecimal bg_account = new BigDecimal(account);
         BigDecimal bg_lock_account = new BigDecimal(lock_account);
         // A null bean counts its totalaccount as zero.
-        BigDecimal bg_totalaccount = new BigDecimal(data==null?"0":data.totalaccount);
+        // A null bean or an empty totalaccount counts as zero.
+        BigDecimal bg_totalaccount = data==null?BigDecimal.ZERO:parseAmount(data.totalaccount);
         bg_all_account = bg_account.add(bg_totalaccount).add(bg_lock_account);
-        // With a zero total or no bean, a single full slice is drawn instead of dividing by zero.
-        if (bg_all_account.compareTo(BigDecimal.ZERO)!=0) {
+        // With a total that is not positive, or no bean, a single full slice is drawn instead of
+        // dividing by zero or producing negative shares.
+        if (bg_all_account.compareTo(BigDecimal.ZERO) > 0) {
 			if (data!=null) {
 				sytotal8 = data.sub_type_8.sy_account;
                 sytotal9 = data.sub_type_9.sy_account;
                 sytotal4 = data.sub_type_4.sy_account;
             	sytotal3 = data.sub_type_3.sy_account;
             	
-            	//相除
-            	BigDecimal bg = new BigDecimal("100");
-            	// One whole. Slice 5 is derived from it by subtracting the other ratios.
-            	BigDecimal bg1 = new BigDecimal("1");
-            	// The ratios default to 0.00, so the remainder for slice 5 stays correct when a
-            	// group is skipped.
-            	BigDecimal bg4 = new BigDecimal("0.00");
-            	BigDecimal bg3 = new BigDecimal("0.00");
-            	BigDecimal bg9 = new BigDecimal("0.00");
-            	BigDecimal bg7 = new BigDecimal("0.00");
-            	// Only a positive amount gets a share. A null or non-positive sub type 3 leaves
-            	// slice 3 at 0.
-            	if (sytotal3==null||Double.parseDouble(sytotal3) <= 0) {
-            		quarterly4 = 0.00f;
-            	}else {
-            		// Ratios keep four decimals, rounded half up. Multiplied by 100, their last
-            		// two digits are zero, so setScale(2) with no rounding mode cannot throw.
-            		// Example: 300 of 1000 gives 0.3000, then 30.0000, then 30.00.
-            		bg3 = new BigDecimal(String.valueOf(sytotal3)).divide(new BigDecimal(String.valueOf(bg_all_account)),4,BigDecimal.ROUND_HALF_UP);
-            		quarterly4 = Float.parseFloat(bg3.multiply(bg).setScale(2).toString());
-				}
-            	
-            	// sub_type_1, sub_type_4, sub_type_8, sub_type_2 and sub_type_5 count as 0 when
-            	// empty; otherwise they must hold numeric strings here.
-            	bg4 = (new BigDecimal(TextUtils.isEmpty(data.sub_type_1.sy_account)?"0":data.sub_type_1.sy_account).add(new BigDecimal(TextUtils.isEmpty(sytotal4)?"0":sytotal4))).divide(new BigDecimal(String.valueOf(bg_all_account)),4,BigDecimal.ROUND_HALF_UP);
-            	// Slice 0 adds sub types 8, 2 and 5, and slice 1 (bg4) adds sub types 1 and 4.
-            	// Each empty amount counts as zero.
-            	BigDecimal tmp = new BigDecimal(TextUtils.isEmpty(data.sub_type_2.sy_account)?"0":data.sub_type_2.sy_account);
-            	BigDecimal tmp2 = new BigDecimal(TextUtils.isEmpty(data.sub_type_5.sy_account)?"0":data.sub_type_5.sy_account);
-            	BigDecimal tmpBD = (new BigDecimal(TextUtils.isEmpty(sytotal8)?"0":sytotal8).add(tmp).add(tmp2)).divide(new BigDecimal(String.valueOf(bg_all_account)),4,BigDecimal.ROUND_HALF_UP);
-            	quarterly1 = Float.parseFloat(tmpBD.multiply(bg).setScale(2).toString());
-            	quarterly2 = Float.parseFloat(bg4.multiply(bg).setScale(2).toString());
-            	// Slice 2 is sub type 9; a null or non-positive amount gives it 0.
-            	if (sytotal9==null|| Double.parseDouble(sytotal9) <= 0) {
-            		quarterly3 = 0.00f;
-            	}else {
-            		bg9 = new BigDecimal(String.valueOf(sytotal9)).divide(new BigDecimal(String.valueOf(bg_all_account)),4,BigDecimal.ROUND_HALF_UP);
-                	quarterly3 = Float.parseFloat(bg9.multiply(bg).setScale(2).toString());
-				}
-        		
-        		// Slice 4 is the available balance's share of the total.
-        		if (account==null||Double.parseDouble(account) <= 0) {
-        			quarterly5 = 0.00f;
-                }else {
-                	bg7 = new BigDecimal(String.valueOf(account)).divide(new BigDecimal(String.valueOf(bg_all_account)) ,4,BigDecimal.ROUND_HALF_UP);
-                	quarterly5 = Float.parseFloat(bg7.multiply(bg).setScale(2).toString());
-    			}
-            	// Slice 5 is the rest of 100 percent. It covers the frozen balance and anything
-            	// not in the other slices, so the six values sum to 100.00. Example: ratios of
-            	// 0.2, 0.1, 0.05, 0.3 and 0.2 leave 0.15, which becomes 15.00.
-            	quarterly6 =Float.parseFloat( bg1.subtract(tmpBD).subtract(bg7).subtract(bg3).subtract(bg4).subtract(bg9).multiply(bg).setScale(2).toString());
+            	// Amounts of slices 0 to 4. Slice 0 adds sub types 8, 2 and 5, slice 1 adds sub
+            	// types 1 and 4, slice 2 is sub type 9, slice 3 is sub type 3 and slice 4 is the
+            	// available balance. Empty amounts count as zero, and a slice whose amount is not
+            	// positive gets no share.
+            	BigDecimal amount0 = nonNegative(parseAmount(sytotal8).add(parseAmount(data.sub_type_2.sy_account)).add(parseAmount(data.sub_type_5.sy_account)));
+            	BigDecimal amount1 = nonNegative(parseAmount(data.sub_type_1.sy_account).add(parseAmount(sytotal4)));
+            	BigDecimal amount2 = nonNegative(parseAmount(sytotal9));
+            	BigDecimal amount3 = nonNegative(parseAmount(sytotal3));
+            	BigDecimal amount4 = nonNegative(parseAmount(account));
+            	// Slice 5 is what is left of the total. It covers the frozen balance and anything
+            	// not in the other slices. It is taken from the exact amounts rather than from the
+            	// rounded ratios, so rounding cannot push it below zero, and it stays at zero when
+            	// the other slices already reach the total. Example: a total of 6 with five
+            	// slices of 2, 1, 1, 1 and 1 leaves 0, which becomes 0.00.
+            	BigDecimal amount5 = nonNegative(bg_all_account.subtract(amount0).subtract(amount1).subtract(amount2).subtract(amount3).subtract(amount4));
+            	quarterly1 = percentOf(amount0);
+            	quarterly2 = percentOf(amount1);
+            	quarterly3 = percentOf(amount2);
+            	quarterly4 = percentOf(amount3);
+            	quarterly5 = percentOf(amount4);
+            	quarterly6 = percentOf(amount5);
             	// Each Entry's x-index matches its position in xValues and in colors.
             	yValues.add(new Entry(quarterly1, 0));
             	yValues.add(new Entry(quarterly2, 1));
@@ -296,8 +269,8 @@
         pieDataSet.setValueTextColor(Color.TRANSPARENT);
         pieDataSet.setSliceSpace(0f); // 设置个饼状图之间的距离
         ArrayList<Integer> colors = new ArrayList<Integer>();  //自定义圆饼分布的颜色
-        // A non-positive total gets one neutral resource color. Otherwise there are six colors in
-        // slice order.
+        // A non-positive total gets one neutral resource color for its single full slice.
+        // Otherwise there are six colors in slice order.
         if (bg_all_account.compareTo(BigDecimal.ZERO) <= 0) {
         	colors.add(getResources().getColor(R.color.modify_address_background));
 		}else {
@@ -318,6 +291,31 @@
         return pieData;
     }
     
+    /**
+     * Reads an amount string, counting a null or empty one as zero. Any other string must be
+     * numeric.
+     */
+    private BigDecimal parseAmount(String amount) {
+    	return new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+    
+    /**
+     * Keeps an amount at zero or above, so no slice is drawn with a negative size.
+     */
+    private BigDecimal nonNegative(BigDecimal amount) {
+    	return amount.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : amount;
+    }
+    
+    /**
+     * Share of bg_all_account in percent, which must be positive. The ratio keeps four decimals,
+     * rounded half up. Multiplied by 100, its last two digits are zero, so setScale(2) with no
+     * rounding mode cannot throw. Example: 300 of 1000 gives 0.3000, then 30.0000, then 30.00.
+     */
+    private float percentOf(BigDecimal amount) {
+    	BigDecimal ratio = amount.divide(bg_all_account, 4, BigDecimal.ROUND_HALF_UP);
+    	return Float.parseFloat(ratio.multiply(new BigDecimal("100")).setScale(2).toString());
+    }
+    
     
     
     /**
@@ -378,7 +376,7 @@
             BigDecimal bg4 = new BigDecimal(keyong);
             BigDecimal bg5 = new BigDecimal(sytotal4);
             // An amount with more than two decimals is rounded half up. These sums match pie
-            // slices 0 and 1.
+            // slices 0 and 1, except that a negative sum is listed here but gets no slice.
             bg_baina = bg3.add(bg1).add(bg2).setScale(2, BigDecimal.ROUND_HALF_UP);
             bg_win = bg4.add(bg5).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
